The order details screen spells out the same small binding steps by hand again and again. The commission, seller name, markup and discount rows each repeat one six-line block: show the row and set its text when the value is non-empty, otherwise hide the row. The order type and car type badges repeat the contrast-colour logic line for line, and each parses the colour string twice. Each copy can drift from the others when one is edited. The screen should show exactly what it shows today, but each rule should be written once.

setupView fills the order details screen from one loaded Order. Much of it is a single pattern copied four times. For the commission, the seller name, the markup text and the discount text, the code tests the value with TextUtils.isEmpty. If the value is present it makes the containing view VISIBLE and sets the text. Otherwise it sets the container to GONE and leaves the text alone. The copies differ only in which layout and which TextView they touch. The seller name is a small exception: its TextView is also its own container, and the text is set before the visibility rather than after.

The badges repeat the same way. For both mOrder.type and mOrder.carType, the code sets the name, calls Color.parseColor on the colour string, masks the result with 0xFFFFFF and compares it with 0x666666 to pick black or white text. It then calls Color.parseColor a second time on the same string to get the background colour. The car type block has no explanation of its own. Its comment only says it uses the same rule as the order type block, which admits that the logic exists twice.

This pattern is awkward for two reasons. It makes the rule hard to see: a reader has to scan four blocks to confirm they behave the same, and has to diff two badge blocks to confirm the threshold is identical. It also invites drift. If someone later changes the contrast threshold or the colour handling in one badge, nothing forces the other to follow. The seller name block already shows small differences creeping in, with its setText before setVisibility.

I want to express each rule once, as a small private static helper next to createDestinationView. The first helper takes a container view, a TextView and a CharSequence. It hides the container when the text is empty, and otherwise shows it and sets the text. The second takes a badge TextView, a name and a colour string. It sets the name, parses the colour once, uses the full parsed value as the background, and uses the masked red, green and blue to choose black or white text. Neither helper needs fragment state, so making them static keeps that obvious.

The four optional rows then become four calls. The local variables markup and discount exist only to feed their own blocks, so the OrderHelper calls can go straight into the helper. The seller name passes mSellerNameTextView as both the container and the text view, which matches today's behaviour exactly. Order of setText and setVisibility inside one synchronous call has no visible effect. The two badge blocks shrink to a null check and one helper call each. The explanation of the threshold moves onto the helper, where it applies to both badges.

I deliberately leave several similar-looking places alone. The client, bonus balance and success-order rows are only ever made visible and never hidden, and the setupView comment says so. Routing them through the hide-when-empty helper would hide rows that today keep the layout's visibility. The extras row and the payment types row decide visibility from whether lists are empty, not from whether the final text is empty. If getExtras or the joined payment type names came out empty for a non-empty list, today the row shows with blank text, and the helper would hide it. The notes block has its own combined condition. Folding any of these in would change behaviour, so they stay as they are.

I also consider and reject heavier options, such as a generic binder class or moving to layout data binding. Both would touch the layout and the fragment's structure far beyond this one method, while the repetition here is local and two short helpers cover it.

Take a commission of "5%". Today the first block sets mCommissionLayout to VISIBLE and mCommissionTextView to "5%". With the helper, TextUtils.isEmpty("5%") is false, so the same two calls happen. With a null commission, today the else branch sets the layout to GONE and leaves the old text. The helper takes the same branch and also leaves the text untouched. That matters because a later load with a null commission hides the row without clearing it, exactly as before.

For a badge colour of "#00FFFF", Color.parseColor returns 0xFF00FFFF today. Masking gives 0x00FFFF, which is below 0x666666, so the text is white, and the background is set from a second parse of the same string. With the helper the string is parsed once, the background gets 0xFF00FFFF and the text is still white. For "#80FFFFFF" the alpha is dropped by the mask, 0xFFFFFF is above the threshold, and the text is black in both versions. The background keeps its half alpha because it uses the unmasked value, as it does now.

An invalid colour string makes Color.parseColor throw IllegalArgumentException. Today the name is already set when the first parse throws. I keep setText as the first step in the badge helper so that a bad colour leaves the badge in the same state as now. Parsing once instead of twice does not change which call throws. A null type or carType still skips the badge entirely, because the null checks stay at the call sites.

Beyond the four rows and two badges, nothing in setupView changes. The price formatting, the date and time rows, the parking names, the extras, the destinations and the payment types are untouched. No field, listener or loader callback is renamed. OrderDetailsActivity still constructs the fragment with its no-argument constructor and needs nothing new.

A test should drive setupView with loaded orders and pin down five cases. An empty or null commission, markup, discount or seller name hides its row. A non-empty one shows the row with exactly that text. A second load with an empty value hides a row that was visible before. The badge gets white text for "#333333" and "#00FFFF" and black text for "#FFFFFF". The badge background equals the fully parsed colour, alpha included. Those cases cover every branch the helpers take and would catch a drift in the threshold or the mask.

@@ -255,35 +255,13 @@
             mNotesLayout.setOnClickListener(mNotesLayoutClickListener);
         }
 
-        if (!TextUtils.isEmpty(mOrder.commission)) {
-            mCommissionLayout.setVisibility(View.VISIBLE);
-            mCommissionTextView.setText(mOrder.commission);
-        } else {
-            mCommissionLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mOrder.sellerName)) {
-            mSellerNameTextView.setText(mOrder.sellerName);
-            mSellerNameTextView.setVisibility(View.VISIBLE);
-        } else {
-            mSellerNameTextView.setVisibility(View.GONE);
-        }
-
-        String markup = OrderHelper.getMarkupText(app, mOrder, currency);
-        if (!TextUtils.isEmpty(markup)) {
-            mMarkupLayout.setVisibility(View.VISIBLE);
-            mMarkupTextView.setText(markup);
-        } else {
-            mMarkupLayout.setVisibility(View.GONE);
-        }
-
-        String discount = OrderHelper.getDiscountText(app, mOrder, currency);
-        if (!TextUtils.isEmpty(discount)) {
-            mDiscountLayout.setVisibility(View.VISIBLE);
-            mDiscountTextView.setText(discount);
-        } else {
-            mDiscountLayout.setVisibility(View.GONE);
-        }
+        bindOptionalRow(mCommissionLayout, mCommissionTextView, mOrder.commission);
+        // The seller name view is its own row, so it is passed as both the row and the text view.
+        bindOptionalRow(mSellerNameTextView, mSellerNameTextView, mOrder.sellerName);
+        bindOptionalRow(mMarkupLayout, mMarkupTextView,
+                OrderHelper.getMarkupText(app, mOrder, currency));
+        bindOptionalRow(mDiscountLayout, mDiscountTextView,
+                OrderHelper.getDiscountText(app, mOrder, currency));
 
         String note = mOrder.note;
         // The notes block is shown if any client-facing value exists. A positive bonus balance
@@ -330,24 +308,11 @@
         mOrderTimeTextView.setText(TimeUtils.getTimeFormat().format(mOrder.date));
 
         if (mOrder.type != null) {
-            mOrderTypeTextView.setText(mOrder.type.name);
-            // The red, green and blue, without any alpha, are read as one number, and anything
-            // above 0x666666 gets black text, otherwise white. So "#FFFFFF" gets black, while
-            // "#333333" and "#00FFFF" (0x00FFFF is below 0x666666) get white.
-            int color = Color.parseColor(mOrder.type.color) & 0xFFFFFF;
-            int textColor = color > 0x666666 ? Color.BLACK : Color.WHITE;
-            mOrderTypeTextView.setBackgroundColor(Color.parseColor(mOrder.type.color));
-            mOrderTypeTextView.setTextColor(textColor);
-        }
-
-        // The car type badge uses the same rule as the order type above for choosing black or
-        // white text.
+            bindColorBadge(mOrderTypeTextView, mOrder.type.name, mOrder.type.color);
+        }
+
         if (mOrder.carType != null) {
-            mCarTypeTextView.setText(mOrder.carType.name);
-            int color = Color.parseColor(mOrder.carType.color) & 0xFFFFFF;
-            int textColor = color > 0x666666 ? Color.BLACK : Color.WHITE;
-            mCarTypeTextView.setBackgroundColor(Color.parseColor(mOrder.carType.color));
-            mCarTypeTextView.setTextColor(textColor);
+            bindColorBadge(mCarTypeTextView, mOrder.carType.name, mOrder.carType.color);
         }
         // The parking and destination-parking names are written only when present. When absent,
         // the view keeps whatever text it already had.
@@ -384,6 +349,33 @@
             // Joined with ", ", so two types read like "Cash, Card", using each type's toString.
             mPaymentTypesTextView.setText(TextUtils.join(", ", paymentTypes));
         }
+    }
+
+    /**
+     * Shows the row and puts the text into the text view when the text is not empty, and hides
+     * the row otherwise. A hidden row keeps whatever text the text view already had.
+     */
+    private static void bindOptionalRow(View row, TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Fills a type badge with its name and background colour. The red, green and blue, without
+     * any alpha, are read as one number, and anything above 0x666666 gets black text, otherwise
+     * white. So "#FFFFFF" gets black, while "#333333" and "#00FFFF" (0x00FFFF is below 0x666666)
+     * get white. The background keeps the full parsed colour, alpha included.
+     */
+    private static void bindColorBadge(TextView badge, CharSequence name, String color) {
+        badge.setText(name);
+        int parsedColor = Color.parseColor(color);
+        int rgb = parsedColor & 0xFFFFFF;
+        badge.setBackgroundColor(parsedColor);
+        badge.setTextColor(rgb > 0x666666 ? Color.BLACK : Color.WHITE);
     }
 
     /**
